A session context holds a lower and an upper timestamp bound, but the two are only ever set separately and nothing notices when they end up reversed. Code holding a timestamp has to compare it with both bounds by hand, and the printed context omits them. Callers should be able to set both bounds in one step with a reversed pair refused, return to the defaults, tell whether the stored bounds are usable, check whether a timestamp lies within them, and bring an outside one to the nearest bound. The printed context should show both bounds. Existing setters keep accepting anything.

The context carries a pair of bounds, minTimestamp and maxTimestamp, that only mean something together. Each starts from its own constant, 1410065408 for the lower and 2000000000 for the upper, and each is replaced on its own. The comment on the field says plainly that neither setter enforces min <= max, and the one on setMinTimestamp says it accepts a value above maxTimestamp. So the class stores a range without ever treating it as one.

That has two consequences. A caller who swaps the two values, or moves one bound past the other, gets no sign of it. And a caller who has a timestamp in hand must read both values and write the comparison, deciding alone whether the ends count as inside. Two callers can easily decide differently, and then the same timestamp is accepted in one place and rejected in another.

A concrete case on a fresh context: setMinTimestamp(2000000001L) goes straight into the field while the upper bound is still 2000000000. No timestamp can satisfy both bounds from then on. The present code says nothing, and printing the context does not help either, because toString ends with the interfereMode value and its own comment admits that both bounds are left out. Whoever looks at the printed settings sees nothing odd.

The obvious first idea is to put the check into the existing setters. I decide against it. With two independent setters, moving the range upward past the old maximum passes through a reversed state if the lower bound goes first. Take a caller who wants 2100000000 to 2200000000: setting the minimum first would fail against the default maximum of 2000000000, although the final pair is perfectly good. Calls that work today would start to throw depending on their order.

So the check belongs in a call that receives both values. setTimestampRange(min, max) compares its two arguments with each other and never with what is stored, so the same move to 2100000000 and 2200000000 succeeds in one call from any earlier state. If the first argument is greater than the second, it throws IllegalArgumentException with both numbers in the message. The comparison comes before either assignment, so a refused call leaves both fields as they were.

Equal bounds need a decision. I accept them: a range from 1500000000 to 1500000000 contains exactly one timestamp, and refusing it would mean treating an end as outside. That ties in with the membership test, where I make both ends inclusive. Names beginning with min and max suggest the smallest and largest permitted values, and an inclusive reading follows them most closely.

With the defaults, then, isTimestampInRange returns true for 1410065408 and for 2000000000, and false for 1410065407 and 2000000001. The test consists of two comparisons and no subtraction, so extreme long values cannot overflow into a wrong answer. Today there is nothing on the context to put this question to, so each of those four inputs depends on how the caller happens to write its own condition.

Because the single setters stay permissive, a reversed range is still reachable, and the new calls have to behave sensibly when they meet one. For the membership test this falls out naturally: with a minimum of 2000000001 and a maximum of 2000000000 no value passes both comparisons, so it always answers false. That is correct, but it looks the same as an ordinary miss. isTimestampRangeValid lets a caller separate a bad timestamp from bad settings.

Bringing a timestamp to the nearest bound is the other half of the question, since a caller that finds a value outside will often want one it can still use. clampTimestamp returns 1410065408 for an input of 0 under the defaults, 2000000000 for 2000000001, and 1500000000 unchanged. With reversed bounds there is no nearest permitted value, and whatever the nested min and max produced would violate one of the bounds. I throw IllegalStateException there, since the argument is not at fault; the stored settings are.

Returning to the defaults gets its own call as well. The context is mutable, so a range narrowed for one purpose may need widening again, and a caller would otherwise have to know to pair the two constants in the right order. resetTimestampRange goes through setTimestampRange with MIN_TIMESTAMP and MAX_TIMESTAMP. That pair is in order, so the call cannot fail, and it also rescues a context whose bounds were reversed through the single setters.

I leave the time offset out of all this. The context prints a timeOffset among its other values, and it is tempting to apply it before comparing. Whether a given timestamp has already been corrected is something only the caller knows, and the units of the offset would still have to be checked against those of the bounds. The Javadoc therefore asks for a timestamp in the same unit as the bounds and says that the offset is not applied.

In toString I add the two bounds after interfereMode, lower first, just before the closing brace. Everything printed earlier keeps its place, so a reader used to the present text finds only two extra values at the end. A reversed range then shows up directly in the printed settings. The text does change for anyone comparing it whole; that is probably nobody, as it reads like a diagnostic string, but it is worth a search before merging.

Several comments become wrong and have to follow. The header says setters store what they are given without checks, which now has an exception. The note on MIN_TIMESTAMP says nothing checks it against the maximum, the field comment says no setter enforces the order, and the toString comment lists the bounds as omitted. The remark on MAX_TIMESTAMP about later instances also needs care, since a reset now reads that constant too. For existing callers nothing moves: the defaults stay, and EndRecord, which reads getMaxTimestamp, still gets whatever is stored.

A test should pin down both ends of the default range and the values just outside them, the single-value range, and a refused pair that leaves the earlier bounds intact. It should reverse the bounds through setMinTimestamp, then confirm that the validity check says false, the membership test says false, clamping throws, and a reset restores the two constants. One more assertion on toString, looking for both values, covers the printed form. All of it only needs an instance of the context, and since the constructor merely stores what it receives, passing null for the Android Context is probably enough.

@@ -4,7 +4,8 @@
  * and hands the object to a new QosController. Fields the builder never sets keep the defaults
  * declared here: packet thresholds, pool and slice limits, send frequency, NIO and measurement
  * switches, data directory, restore count, network mode and the timestamp bounds. Setters store
- * what they are given without checks, so null, negative or reversed values pass through unchanged.
+ * what they are given without checks, so null, negative or reversed values pass through unchanged,
+ * except setTimestampRange, which takes both timestamp bounds at once and refuses a reversed pair.
  * Only getImei and getImsi replace a null with an empty string.
  */
 package com.huawei.gameqos.config;
@@ -28,14 +29,15 @@
 public class GameQosContext implements GameQosAware, GameQosKeys {
 
 	/**
-	 * Default lower bound copied into minTimestamp for each new instance. setMinTimestamp can
-	 * replace it per instance, and nothing checks it against maxTimestamp.
+	 * Default lower bound copied into minTimestamp for each new instance and restored by
+	 * resetTimestampRange. setMinTimestamp can replace it per instance without any check against
+	 * maxTimestamp; setTimestampRange replaces both bounds and checks their order.
 	 */
 	public static final long MIN_TIMESTAMP = 1410065408L;
 
 	/**
-	 * Default upper bound copied into maxTimestamp. Changing this constant affects only instances
-	 * created afterwards.
+	 * Default upper bound copied into maxTimestamp for each new instance and restored by
+	 * resetTimestampRange. Changing this constant does not touch bounds that are already stored.
 	 */
 	public static final long MAX_TIMESTAMP = 2000000000L;
 
@@ -160,7 +162,8 @@
 	 */
 	private long maxTimestamp = MAX_TIMESTAMP;
 	/**
-	 * Paired with maxTimestamp; neither setter enforces min <= max.
+	 * Paired with maxTimestamp. Only setTimestampRange enforces min <= max; the two single setters
+	 * do not, so isTimestampRangeValid tells whether the stored pair is usable.
 	 */
 	private long minTimestamp = MIN_TIMESTAMP;
 
@@ -531,8 +534,8 @@
 
 	@Override
 	public String toString() {
-		// Built by plain concatenation of the fields. networkMode, maxTimestamp and minTimestamp
-		// are not included, and imei and imsi print as null until their getters have run once.
+		// Built by plain concatenation of the fields. networkMode is not included, and imei and
+		// imsi print as null until their getters have run once.
 		return "GameQosContext{" +
 				"udpSendFrequency=" + udpSendFrequency +
 				", rttPktValve=" + rttPktValve +
@@ -575,6 +578,8 @@
 				", timeOffset=" + timeOffset +
 				", subscriptionMode=" + subscriptionMode +
 				", interfereMode=" + interfereMode +
+				", minTimestamp=" + minTimestamp +
+				", maxTimestamp=" + maxTimestamp +
 				'}';
 	}
 
@@ -615,4 +620,62 @@
 	public void setMinTimestamp(long minTimestamp) {
 		this.minTimestamp = minTimestamp;
 	}
+
+	/**
+	 * Sets both bounds together. Unlike the two single setters this refuses a reversed pair, and a
+	 * refused call leaves both stored bounds as they were. Equal bounds are accepted and leave
+	 * exactly one timestamp in range.
+	 *
+	 * @param minTimestamp lowest timestamp that counts as in range
+	 * @param maxTimestamp highest timestamp that counts as in range
+	 * @throws IllegalArgumentException if minTimestamp is greater than maxTimestamp
+	 */
+	public void setTimestampRange(long minTimestamp, long maxTimestamp) {
+		if (minTimestamp > maxTimestamp) {
+			throw new IllegalArgumentException("minTimestamp " + minTimestamp
+					+ " is greater than maxTimestamp " + maxTimestamp);
+		}
+		this.minTimestamp = minTimestamp;
+		this.maxTimestamp = maxTimestamp;
+	}
+
+	/**
+	 * Puts both bounds back to MIN_TIMESTAMP and MAX_TIMESTAMP, the values a new instance starts
+	 * with, whichever setter changed them.
+	 */
+	public void resetTimestampRange() {
+		setTimestampRange(MIN_TIMESTAMP, MAX_TIMESTAMP);
+	}
+
+	/**
+	 * Returns false when the single setters have left minTimestamp above maxTimestamp, in which
+	 * case no timestamp can be in range.
+	 */
+	public boolean isTimestampRangeValid() {
+		return minTimestamp <= maxTimestamp;
+	}
+
+	/**
+	 * Tells whether a timestamp lies between the stored bounds, both ends included. Always false
+	 * while the bounds are reversed.
+	 *
+	 * @param timestamp value in the same unit as the bounds; timeOffset is not applied to it
+	 */
+	public boolean isTimestampInRange(long timestamp) {
+		return timestamp >= minTimestamp && timestamp <= maxTimestamp;
+	}
+
+	/**
+	 * Returns the timestamp itself when it is in range, otherwise the bound nearest to it.
+	 *
+	 * @param timestamp value in the same unit as the bounds; timeOffset is not applied to it
+	 * @throws IllegalStateException if the stored bounds are reversed, since no value fits them
+	 */
+	public long clampTimestamp(long timestamp) {
+		if (!isTimestampRangeValid()) {
+			throw new IllegalStateException("minTimestamp " + minTimestamp
+					+ " is greater than maxTimestamp " + maxTimestamp);
+		}
+		return Math.max(minTimestamp, Math.min(maxTimestamp, timestamp));
+	}
 }
